Every position report that reaches ViewPositionAnimator while its view is moving cancels the move and plays it again from the start point at full duration. A small shift of either point makes the view jump back, and frequent reports can keep it from ever arriving.

A move under way should carry on towards the updated points, keep the time it has already played and finish when it was due. Code that holds the running animator should still hold the live one. A report after the move has ended should play a full move, as now.

The trouble sits at the top of updateAnimation. Before it looks at anything else, it takes the current animator and cancels it, and further down it builds a fresh ValueAnimator with the full duration. The class comment says the same: each call cancels any running animation. That is fine for the first pair of calls, when start and end arrive one after the other and nothing is running yet. It is wrong for any later call that lands in the middle of a move.

Later calls are likely. PositionAnimatorListener passes positions to setEndPosition, and ViewportListenerForwarder does the same for setStartPosition. Both look like listeners that report whenever something on screen moves, so more than one report per move is probably normal, for instance during a scroll or a late layout pass. Even a report with unchanged coordinates costs the whole progress today, because no comparison is made before the cancel.

Take a start of (0, 0), an end of (100, 200), a first offset of (0, 0), a second of (50, 0), a third of (0, -100) and a duration of 1000 ms. The control points are (50, 0) and (100, 100). At 500 ms the end is reported as (100, 220). Under the present lines the running animator is cancelled, a new one starts from (0, 0), and the view arrives 1500 ms after it first set off. If such reports come every 500 ms, it never arrives at all.

What I want is for the same move to go on along a new curve. In the example, the second control point becomes (100, 120) and the end becomes (100, 220), while the clock stays at 500 ms. If DataSource2 is a cubic Bezier, as its two control points suggest, y at the halfway point goes from 62.5 to 72.5, which the integer cast in updatePosition turns into 62 and 72. That is a step of ten pixels towards the new target rather than a jump back to zero, and the arrival stays at 1000 ms.

There are two ways to keep the time. One is to read the play time, cancel, build a new animator and seek it to the old time. The other is to leave the animator running and give it new values. I prefer the second. ValueAnimator has setObjectValues and setEvaluator, and neither of them touches the start time, so the next frame simply evaluates the new curve at the fraction already reached. Seeking has to read the time before the cancel, since a cancelled animator no longer reports it, and it sends an extra update at the start point if the new animator is started before the seek.

Keeping the object has a second benefit. AnimationTrackManager reads the public animator field into a local variable. If it keeps that reference, or attaches a listener to it, a replacement behind its back leaves it with a cancelled animator. With new values set in place, the reference stays the live one for the whole move, and no cancel callback fires merely because a target shifted. I want the field's comment to state this, because the field is public and the property is easy to lose later.

The test for a move under way is isStarted(). It is also true while an animator is paused, so a paused move stays paused and picks up the new curve when it resumes. When the move has finished or has been cancelled from outside, isStarted() is false and the code goes on to build a new animator with the full duration. That matches what happens now after the end, and I leave it so: a replay after arrival may well be wanted, and nothing in this class says otherwise.

The up-front cancel did one more job that must not vanish. If the layout has no first offset, or no evaluator can be chosen, the method returns early, and today any running move has already been stopped by then. Once the cancel no longer comes first, both early returns have to do it themselves, so the stopping goes into a small helper called from each. Otherwise a move could run on along a path that the layout no longer describes.

The view does step slightly when the curve changes under it. The size of that step depends on how far the points moved and how much weight they carry at that fraction, so an end shift early in the move barely shows. Smoothing it would need a second curve from the current position, which would distort the path that the offsets describe. I do not think that is worth it.

I also notice that the end point converts the first offset with dpToPx while the control points add it raw. That affects the shape of every move, not just updated ones, and the comment beside it presents it as known behaviour. I keep both calculations exactly as they are.

A test should start a move, advance it halfway, report a shifted end and check that the animator field holds the same instance, that its animated fraction has not dropped, and that the last value is the new end plus the converted first offset. A second case should report after completion and expect a new animator starting from zero. A third should clear the first offset during a move, if the layout object allows it, and expect the move to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Moves a view along a curved path from a start point to an end point, with control points built
  * from offsets in a TrackingInfoProto. Start and end arrive separately through the two setters.
- * Each call cancels any running animation, and a new one starts only once both points are set and
- * the layout supplies the needed offsets.
+ * A move starts only once both points are set and the layout supplies the needed offsets. A call
+ * that arrives while the move is under way bends the rest of it onto the new points and keeps the
+ * time already played.
  */
 package com.kwai.network.core;
 
@@ -24,6 +25,10 @@
     public float startY = -1.0f;
     public float endX = -1.0f;
     public float endY = -1.0f;
+    /**
+     * The latest move. It stays the same object from start to finish, even when its path changes
+     * on the way; only a report after the move is over puts a new one here.
+     */
     public ValueAnimator animator = null;
     public final long duration;
     public final View view;
@@ -41,17 +46,38 @@
         this.view.setY((int) pointF.y);
     }
 
-    // Starts the move once both the start and the end position are known.
-    public final void updateAnimation() {
-        TypeEvaluator<PointF> typeEvaluator;
+    // Stops a move for which the layout no longer gives a path.
+    private void cancelMove() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+    }
+
+    // Puts a move that is under way onto a new path. Returns false when there is no such move, so
+    // that the caller has to start one.
+    private boolean bendMove(TypeEvaluator<PointF> typeEvaluator, PointF startPoint, PointF endPoint) {
+        ValueAnimator valueAnimator = this.animator;
+        // isStarted() also holds for a paused animator, so a pause survives the new path.
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return false;
+        }
+        // Neither call touches the clock: the next frame reads the new curve at the fraction
+        // already reached.
+        valueAnimator.setObjectValues(startPoint, endPoint);
+        valueAnimator.setEvaluator(typeEvaluator);
+        return true;
+    }
+
+    // Starts the move once both the start and the end position are known, or bends the move that
+    // is already under way onto the new positions.
+    public final void updateAnimation() {
+        TypeEvaluator<PointF> typeEvaluator;
         if (this.startSet && this.endSet) {
             FloatPair first = this.layout.first;
             // Without the first offset nothing animates, even when both points are set.
             if (first == null) {
+                cancelMove();
                 return;
             }
             FloatPair floatPair = this.layout.second;
@@ -69,11 +95,17 @@
                 typeEvaluator = new DataSource2(new PointF(this.startX + floatPair.x, this.startY + floatPair.y), new PointF(this.endX + this.layout.third.x + first.x, this.endY + this.layout.third.y + first.y));
             }
             if (typeEvaluator == null) {
+                cancelMove();
                 return;
             }
             // The end point adds first through ValueHelper.dpToPx, while the control points add
             // first as it is.
-            ValueAnimator ofObject = ValueAnimator.ofObject(typeEvaluator, new PointF(this.startX, this.startY), new PointF(this.endX + ValueHelper.dpToPx(this.context, first.x), this.endY + ValueHelper.dpToPx(this.context, first.y)));
+            PointF startPoint = new PointF(this.startX, this.startY);
+            PointF endPoint = new PointF(this.endX + ValueHelper.dpToPx(this.context, first.x), this.endY + ValueHelper.dpToPx(this.context, first.y));
+            if (bendMove(typeEvaluator, startPoint, endPoint)) {
+                return;
+            }
+            ValueAnimator ofObject = ValueAnimator.ofObject(typeEvaluator, startPoint, endPoint);
             this.animator = ofObject;
             ofObject.setDuration(this.duration);
             this.animator.addUpdateListener(animation -> updatePosition(animation));
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Marks the end as known and tries the animation again.
+     * Marks the end as known, then starts the move or, if one is under way, leads it to the new
+     * end without starting over.
      */
     public void setEndPosition(float f10, float f11, float f12, float f13) {
         this.endSet = true;
